Time on page and view events for the joined lounge feeds do not match what the user sees. When the page is hidden while resumed, the time already spent is never reported, and showing it again overwrites the start. Recommended lounges report views as soon as data arrives, even on a hidden page, and are not counted again when the page returns, unlike feed items. Each stretch on screen, including the first, should report its own duration, however the page was hidden. Recommendation views should be sent only while the page is on screen, once per stretch for the shown panel, plus whenever new recommendations arrive. Showing a paused page should count only from resume.

The page keeps one timestamp, lastVisibleTime, and four callbacks that each do part of the visibility work. onResume and onHiddenChanged both write the timestamp, clear the exposure records and re-send the page status event. Only onPause reports a duration. setUserVisibleHint just stores a flag, userVisible, whose own comment says that nothing reads it.

The first fault is in onHiddenChanged. When hidden is true, it sets userVisible to false and does nothing else, so the time collected so far is not reported. lastVisibleTime keeps its old value. If the page is shown again, that value is overwritten, and if the page is paused while still hidden, onPause skips the report because isVisible is false. Either way, the stretch before hiding is lost.

Take a page that resumes at 10000, is hidden at 25000, is shown again at 40000 and pauses at 45000. Under the present lines, hiding reports nothing, showing sets lastVisibleTime to 40000, and the pause reports 5000 ms. The first 15000 ms never reach analytics. With the new lines, hiding reports 15000 ms and resets the timestamp to 0, showing opens a new period at 40000, and the pause reports 5000 ms, so the two reports add up to the 20000 ms that the user really spent there.

The second fault is in the recommendData2 observer. It sends one trackRview event per item as soon as a non-empty list arrives, without asking whether the page is on screen. If a request finishes just after the user switches away, say with three items, three views are recorded for cards nobody saw. When the user then comes back and does see them, nothing is sent. Feed exposure records, by contrast, are cleared each time the page returns so that they count again, which means the two kinds of card follow different rules on the same page.

Both faults come from the same gap: the class has no single notion of the page being on screen. I could patch onHiddenChanged with its own copy of the reportPageTime call and add a check in the observer, but that would leave three callbacks each repeating part of the start and end logic, and that repetition is how the hidden branch got missed. I prefer one function that opens a visible period and one that closes it, with lastVisibleTime being non-zero as the only sign that a period is open.

syncVisiblePeriod decides between the two. The page counts as on screen when isResumed is true, isHidden is false and userVisible is true. startVisiblePeriod returns at once if a period is already open, and endVisiblePeriod returns at once if none is, so a callback that repeats a state we already know neither restarts the clock nor sends a second report.

I keep userVisible rather than relying on isHidden alone. A host may pass a visibility change on by calling onHiddenChanged on this fragment directly, in which case the argument says hidden while the fragment's own isHidden may still be false. Today's code trusts the argument, and the new code should too. The flag now has to start as true, because a fragment that is simply placed in a container may never receive either call. That is probably the usual case here, since the home tab looks this fragment up by its container id. With the old starting value of false, such a page would never open a period.

Replacing isVisible in onResume also matters for the first visit. Besides the hidden flag, the platform's isVisible requires the fragment's view to have a window token, and while an activity is being resumed for the first time its window may not be attached yet. In that case the present check fails, lastVisibleTime stays 0 and the following onPause reports nothing. isResumed and isHidden do not depend on the window, so the first stretch is timed like any other.

onPause needs different treatment from the other callbacks. The platform documents isResumed as true for the duration of onPause as well, so calling syncVisiblePeriod there would take the open branch and report nothing. onPause therefore calls endVisiblePeriod directly. The old isVisible condition is no longer needed there, because hiding the page has already closed the period and set the timestamp to 0.

There is a small change when the page is shown while it is not resumed. Today onHiddenChanged starts the clock and sends the status event right away, and the next onResume does both again. In the new version the first call finds isResumed false and does nothing, so the period starts at the resume and the status event goes out once. That is the more honest count, since a paused page is not being looked at.

For the recommendations I need to keep the events until the page is on screen. Reading the last value of recommendData2 back would be the obvious route, but a later null or empty result leaves the panel as it was, so that value could be empty while older cards are still displayed. Instead, the observer stores a function, reportRecommendViews, that closes over the list it has just put into recommendAdapter. An empty result returns before that point and leaves the function alone, so it always matches the cards in the adapter.

When a list arrives while a period is open, the observer calls the function immediately, which is the timing that a visible page has today. When a list arrives with no period open, the function waits for startVisiblePeriod. That call first checks that llRecommend is actually VISIBLE, because the panel is probably hidden again once the feed has enough items, and cards in a hidden panel must not be counted. With three items delivered to a hidden page, the old lines send three events at once and the new lines send none until the page is shown, then three, and three more in each later period in which the panel is still up.

Reading viewBinding inside startVisiblePeriod is safe, because the function is reached only when isResumed is true, and a resumed fragment that has a view still holds it. LiveData may also deliver a waiting result between start and resume. No period is open at that moment, so the events are stored and then sent once by the resume, not twice. The event fields, the page and card names and the duration parameter keep their current values, so whatever consumes them needs no change.

A test should drive the callbacks with a controllable clock and pin down these points: the 10000, 25000, 40000, 45000 sequence yields reports of 15000 and 5000; hiding and then pausing yields exactly one report; a repeated visible callback yields no extra status event; and hiding through setUserVisibleHint closes a period just as onHiddenChanged does. For recommendations, it should check that a list arriving on a hidden page sends nothing until the page is shown, that a second visible period sends the events again, and that a hidden panel sends none.

@@ -3,9 +3,10 @@
  * First load, pull-to-refresh and load-more all call the view model's loadPageFeedListTask with
  * parameters from buildRequestParams. Results come back on feedListLiveData, whose observer
  * updates the content or failure views and may request recommendations. Recommendations arrive on
- * recommendData2, fill recommendAdapter and report one view event per item. Visibility callbacks
- * keep lastVisibleTime so onPause can report time on page, and they clear exposure records
- * whenever the page becomes visible again.
+ * recommendData2 and fill recommendAdapter. Their view events, one per item, are sent only while
+ * the page is on screen: on arrival, and again when a later visible period starts with the panel
+ * shown. Lifecycle and visibility callbacks open and close these visible periods; opening one
+ * clears exposure records and closing one reports its length as time on page.
  */
 package com.wellatro.telvora.space.fragment.tab
 
@@ -37,15 +38,20 @@
     BaseSpaceFeedListFragment<FragmentJoinedSpaceFeedsBinding, JoinedSpaceRecommendViewModel>() {
 
     /**
-     * Written by onHiddenChanged and setUserVisibleHint but not read in this class; the checks
-     * below use isVisible instead.
-     */
-    private var userVisible = false
-    /**
-     * Start of the current visible period in milliseconds; 0 means no period is open, so onPause
-     * skips reporting and resets it after a report so one period is never reported twice.
+     * Latest visibility passed to onHiddenChanged or setUserVisibleHint. Starts as true because a
+     * fragment that is simply added to a container may get neither call.
+     */
+    private var userVisible = true
+    /**
+     * Start of the current visible period in milliseconds; 0 means no period is open.
+     * endVisiblePeriod resets it after a report so one period is never reported twice.
      */
     private var lastVisibleTime = 0L
+    /**
+     * Sends one view event per item currently held by recommendAdapter; null until the first
+     * non-empty recommendation result arrives.
+     */
+    private var reportRecommendViews: (() -> Unit)? = null
 
     /**
      * EventBus handler: any YoungMsgBean posted reloads the list from the first page and scrolls
@@ -105,16 +111,23 @@
             recommendAdapter.setList(it.list)
 
             // One view event per recommended item, carrying its id and impression fields.
-            it.list.forEach { spaceRecommendData ->
-                LocalTrack.trackRview(
-                    LocalTrack.PageParams()
-                        .withPage("PageLoungeSubs")
-                        .withCard("lgShowCase_card")
-                        .addParam("lounge_id", spaceRecommendData.itemId)
-                        .addParam("imp_id", spaceRecommendData.impId)
-                        .addParam("imp_details", spaceRecommendData.impDetails)
-                        .toJson()
-                )
+            val recommendList = it.list
+            reportRecommendViews = {
+                recommendList.forEach { spaceRecommendData ->
+                    LocalTrack.trackRview(
+                        LocalTrack.PageParams()
+                            .withPage("PageLoungeSubs")
+                            .withCard("lgShowCase_card")
+                            .addParam("lounge_id", spaceRecommendData.itemId)
+                            .addParam("imp_id", spaceRecommendData.impId)
+                            .addParam("imp_details", spaceRecommendData.impDetails)
+                            .toJson()
+                    )
+                }
+            }
+            // Without an open visible period the events wait for startVisiblePeriod.
+            if (lastVisibleTime != 0L) {
+                reportRecommendViews?.invoke()
             }
         }
     }
@@ -189,52 +202,28 @@
 
     override fun onResume() {
         super.onResume()
-        // isVisible is false while the fragment is hidden, so resuming while hidden neither starts
-        // timing nor clears exposure records.
-        if (isVisible) {
-            lastVisibleTime = System.currentTimeMillis()
-            ExposureReporter.clearLoungeItems()
-            // Re-reports the page status event with the stored mStateId when one exists.
-            if (!TextUtils.isEmpty(mStateId)) {
-                exposePageStatusEvent(mStateId)
-            }
-        }
+        // Resuming while hidden neither starts timing nor clears exposure records.
+        syncVisiblePeriod()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Reports the time since lastVisibleTime; for example, resuming at 10000 and pausing at
-        // 25000 reports 15000 ms.
-        if (isVisible && lastVisibleTime != 0L) {
-            Analytics.reportPageTime(
-                Analytics.PageParams()
-                    .withPage("PageLoungeSubs")
-                    .withDurationTime(System.currentTimeMillis() - lastVisibleTime)
-                    .build()
-            )
-            lastVisibleTime = 0L
-        }
+        // isResumed is still true during onPause, so the period is closed directly.
+        endVisiblePeriod()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing again after being hidden restarts timing and clears exposure records, so items
-        // seen before are counted again.
+        // Hiding reports the time so far; showing again opens a new period.
         userVisible = !hidden
-        if (userVisible) {
-            lastVisibleTime = System.currentTimeMillis()
-            //界面可见的时候也就是 界面刚刚重新恢复的时候 item的曝光应该重置
-            ExposureReporter.clearLoungeItems()
-            if (!TextUtils.isEmpty(mStateId)) {
-                exposePageStatusEvent(mStateId)
-            }
-        }
+        syncVisiblePeriod()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        syncVisiblePeriod()
     }
 
     override fun updateDataTask() {}
@@ -267,6 +256,52 @@
 
     override val queryParams: ContentFeedQueryBean
         get() = ContentFeedQueryBean()
+
+    /**
+     * Opens or closes the visible period to match the current state. The page is on screen while
+     * it is resumed, not hidden and not reported invisible by its host.
+     */
+    private fun syncVisiblePeriod() {
+        if (isResumed && !isHidden && userVisible) {
+            startVisiblePeriod()
+        } else {
+            endVisiblePeriod()
+        }
+    }
+
+    private fun startVisiblePeriod() {
+        if (lastVisibleTime != 0L) {
+            return
+        }
+        lastVisibleTime = System.currentTimeMillis()
+        //界面可见的时候也就是 界面刚刚重新恢复的时候 item的曝光应该重置
+        ExposureReporter.clearLoungeItems()
+        // Re-reports the page status event with the stored mStateId when one exists.
+        if (!TextUtils.isEmpty(mStateId)) {
+            exposePageStatusEvent(mStateId)
+        }
+        // Recommended items count again in each period, but only while their panel is shown.
+        if (viewBinding.llRecommend.visibility == View.VISIBLE) {
+            reportRecommendViews?.invoke()
+        }
+    }
+
+    /**
+     * Reports the time since lastVisibleTime; for example, a period opened at 10000 and closed at
+     * 25000 reports 15000 ms.
+     */
+    private fun endVisiblePeriod() {
+        if (lastVisibleTime == 0L) {
+            return
+        }
+        Analytics.reportPageTime(
+            Analytics.PageParams()
+                .withPage("PageLoungeSubs")
+                .withDurationTime(System.currentTimeMillis() - lastVisibleTime)
+                .build()
+        )
+        lastVisibleTime = 0L
+    }
 
     private fun initExposureTracking() {
         // Clears records before attaching, so exposure counting starts fresh for this list.
